The tracking JSON tests say little about the base event once it is written together with a payload. For an app event only the base name is checked, and for a waterfall only the id, so losing the session, device, user or consent data would go unnoticed. No app event or waterfall check uses a base event with declined consent or zero elapsed time either. We want every base member verified beside these payloads, with a failure that names the missing member, and a case for declined consent. Production behaviour stays as it is.

The serializer under test joins one base event with one payload, so there are two things to get right: the payload must land in the right place, and the base must survive the join. The present assertions lean heavily towards the first. For the app event they read the top-level name and the nested app_event object. For the waterfall they read type, lcs, id and extra_instances. Of everything the base event carries, each of these two cases confirms exactly one member.

That is thin, because the base built in this class holds much more: an id, a name, an elapsed time, a session id, user properties, a device and consent information. The comment beside the waterfall check says that base members stay present after flattening, in the plural, yet the line under it reads only the id. The comment promises what the assertion does not establish.

A concrete input shows the gap. Suppose the join for an app event loses the device. The tree still has base_name under name and still has the level_start object under app_event, so both present assertions pass. With the new check, the walk over the expected members reaches device, expects the object with os_version 15 and model pixel, gets null, and fails with a message that reads "member device". The same holds for a waterfall that keeps e1 but loses session_id: today that passes, and afterwards it fails on session_id.

The most direct route would be to add six more single-member assertions to each case. I prefer not to, since the same list would be repeated per payload and would drift as soon as someone extended one copy. A small private helper that takes the expected members as a JSON object and compares each of them with the written tree keeps the list in one place. It also lets me pass a different expected set when a test uses another base event.

I also consider deriving the expected members by writing the base event through Gson directly. That is shorter, but it weakens the test: if a key were renamed in the transfer object, both sides would change together and the assertion would still pass. A literal string pins the names that go over the wire, which fits the way this class already compares literal JSON. The cost is one more literal to maintain when the base shape changes on purpose, and I think that is the right moment to be stopped by a test.

The helper compares the text of each member rather than the element objects. The expected side comes from parsing and the actual side from a Kotlin Long, so the two numbers are held differently inside Gson; their text is 5 on both sides. A missing member has to be handled as well: reading an absent key from a JsonObject gives null, and a safe call keeps it null, so the result is an assertion failure with the member name and not a null pointer error.

It is deliberately a containment check, not an equality check on the whole tree. A waterfall puts its own fields next to the base fields, and an app event adds app_event, so extra members are expected. What the helper cannot say is that nothing unexpected appears. For the part that matters here I add two narrow negative checks: an app event must not also spread its properties to the top level, and a waterfall must not carry an app_event member. These pin the difference between nesting and flattening from both directions.

The name key deserves a thought, because both the base and the app event payload have one. In the present case the base says base_name and the payload says level_start, and the payload's own name appears inside app_event. If the payload were flattened by mistake, its name could replace the base name. The existing name assertion guards that, and I leave it in place. The helper now covers the same point along with the rest, and the check on properties catches a payload that is both nested and flattened.

The waterfall id check is absorbed rather than lost: the expected members contain an id of e1, so the helper makes the same comparison and then goes on to the other members. The comment above the waterfall, which counts four checked members, stops being true at that point. I reword it to speak of the three payload members, namely type, lcs and extra_instances, which are still read one by one.

The second gap is about values. The shared base has consent set to true and an elapsed time of 5. A serializer that confuses a false or zero value with an absent one would treat that base correctly and still damage an event from a user who declines consent. So I want a second base event with consent false and elapsed time 0. For it, the expected output contains has_user_consent as false and elapsed_ms as 0, both written out. Null arguments remain absent, as the comment on the shared base already describes.

In that new case I compare the whole string for an ad opportunity, since the flattened fields follow the base fields and the order is part of what should hold. The opportunity is not ready, is capped and has no ready placements, so false and an empty array are pinned in the payload too. An app event with a property value of 0 then goes through the same base, which shows that the nested form treats such values the same way. I leave the waterfall out here; its long argument list would add bulk, and its join with the base is already covered by the shared one.

Nothing outside the tests has to change, and the new expectations should agree with the serializer as it stands, though that still has to be confirmed by running them. The only additional imports are JsonObject from Gson, for the helper's parameter, and assertFalse from JUnit, both from libraries this class already uses. The introductory comment gets a sentence on the base members, so that a reader knows why some trees are checked through a helper and others by single reads.

@@ -3,7 +3,8 @@
  * has BatchEventDTOSerializer registered, so each BatchEventDTO written through it combines one
  * BaseBatchEventDTO with one payload. Other tests use a plain Gson because the types they write or
  * read need no adapter. Where field order matters, assertions compare exact JSON strings. Where
- * only a few members matter, they read single members of a JsonObject tree.
+ * only a few members matter, they read single members of a JsonObject tree. The members of the base
+ * event are always checked in full, whichever payload is written next to them.
  */
 package com.drabenex.xmediator.core
 
@@ -28,7 +29,9 @@
 import com.drabenex.xmediator.core.infrastructure.dto.toSdkInfoDto
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -46,6 +49,24 @@
         "e1", "base_name", 5L, "s1", UserProperties("u1", null), Device("15", "pixel"),
         ConsentInformation(true, null, null), null, null
     )
+    /**
+     * All members that the shared base event writes. They are spelled out rather than produced by
+     * Gson, so a renamed key fails the tests instead of changing both sides at once.
+     */
+    private val baseMembers =
+        """{"id":"e1","name":"base_name","elapsed_ms":5,"session_id":"s1","user_properties":{"user_id":"u1"},""" +
+            """"device":{"os_version":"15","model":"pixel"},"consent":{"has_user_consent":true}}"""
+
+    /**
+     * Checks that each member of the expected JSON object stands in actual with the same value.
+     * Further members of actual are allowed, because a payload adds its own. A missing member is
+     * reported by its name.
+     */
+    private fun assertContainsMembers(expected: String, actual: JsonObject) {
+        gson.fromJson(expected, JsonObject::class.java).entrySet().forEach { (key, value) ->
+            assertEquals("member $key", value.toString(), actual[key]?.toString())
+        }
+    }
 
     @Test
     fun serializerFlattensOrNestsEachPayload() {
@@ -64,8 +85,11 @@
         val appEvent = gson.toJsonTree(BatchEventDTO(base, BatchEventPayload.AppEvent("level_start", mapOf("n" to 1), null))).asJsonObject
         assertEquals("base_name", appEvent["name"].asString)
         assertEquals("""{"name":"level_start","properties":{"n":1}}""", appEvent["app_event"].toString())
+        // Nesting leaves all base members in place and puts no payload member beside them.
+        assertContainsMembers(baseMembers, appEvent)
+        assertFalse(appEvent.has("properties"))
 
-        // Only four members of the flattened result are checked below. The LifecycleScope argument
+        // Of the payload itself, only three members are checked below. The LifecycleScope argument
         // is written under the lcs key as an object with its id.
         val waterfall = BatchEventPayload.Waterfall(
             "p", "l", "w", null, null, null, "fill", emptyList(), "none", null, null, emptyMap(),
@@ -75,8 +99,38 @@
         assertEquals("waterfall", waterfallJson["type"].asString)
         assertEquals("""{"id":"scope"}""", waterfallJson["lcs"].toString())
         // Base members stay present after a Waterfall payload is flattened next to them.
-        assertEquals("e1", waterfallJson["id"].asString)
+        assertContainsMembers(baseMembers, waterfallJson)
+        // The app_event member belongs to AppEvent payloads alone.
+        assertFalse(waterfallJson.has("app_event"))
         assertEquals("[]", waterfallJson["extra_instances"].toString())
+    }
+
+    @Test
+    fun serializerWritesFalseAndZeroValues() {
+        // Declined consent and a zero elapsed time are real values, so unlike null they must be
+        // written.
+        val declined = BaseBatchEventDTO(
+            "e2", "declined_name", 0L, "s2", UserProperties("u2", null), Device("14", "tablet"),
+            ConsentInformation(false, null, null), null, null
+        )
+        val declinedMembers =
+            """{"id":"e2","name":"declined_name","elapsed_ms":0,"session_id":"s2","user_properties":{"user_id":"u2"},""" +
+                """"device":{"os_version":"14","model":"tablet"},"consent":{"has_user_consent":false}}"""
+
+        // The flattened fields follow the base fields, so the closing brace of the base moves
+        // behind them. The empty placement set is written as [].
+        val opportunity = BatchEventPayload.AdOpportunity("interstitial", "menu", false, true, emptySet(), emptySet())
+        assertEquals(
+            declinedMembers.removeSuffix("}") +
+                ""","type":"interstitial","ad_space":"menu","is_ready":false,"is_capped":true,""" +
+                """"ready_placements":[],"capping_rules":[]}""",
+            gson.toJson(BatchEventDTO(declined, opportunity))
+        )
+
+        // The nested form keeps the same base values, and a zero property as well.
+        val appEvent = gson.toJsonTree(BatchEventDTO(declined, BatchEventPayload.AppEvent("tapped", mapOf("n" to 0), null))).asJsonObject
+        assertContainsMembers(declinedMembers, appEvent)
+        assertEquals("""{"name":"tapped","properties":{"n":0}}""", appEvent["app_event"].toString())
     }
 
     @Test
